When the payment account check fails, because of a transport error, an unsuccessful response or an empty body, the progress dialog goes away and only the log records the reason. The user should see a short message saying the check failed, so they know to try again.

For `kind` 0, `onFailure` hides the progress dialog and logs the error, and the comment above it admits that the user gets no message on this path. The same silence exists in `onResponse`: a successful response whose body is null sends an analytics event and logs "API success but body is null", and the unsuccessful branch does the same with the error code and body. In all three cases the screen simply returns to its earlier state, which looks as if the tap did nothing.

I put the message in one private function, `showAccountCheckFailure`, and call it from the three places, so the wording and the activity lookup live once. It shows a long toast with fixed text through `DialogUtils.showToast`. I considered showing `apiError.getMessage()`, but for a transport error that text is probably technical, and the null-body branch builds no `ApiError` at all. The detailed message stays in the log.

The call can finish after the user has left the screen, so `getActivityZ` may probably return null by then. The function therefore skips the toast when there is no activity, because these paths should not gain a new way to crash. The cast of `target` to `PaymentRequestCard` is safe for current use, since that screen creates the callback with itself and `kind` 0. A missing account is probably handled separately from the general error branch, so I leave that case alone.

For example, an `UnknownHostException` passed to `onFailure` today hides the dialog and writes a log line; with the change the user also reads "Could not check the payment account. Please try again." A 200 response with a null body goes from silent to the same toast, and so does a 500 response. Tests should pin one toast for each of these three cases, no toast and no exception when the activity is null, and unchanged log calls.

@@ -118,16 +118,28 @@
     }
 
     /**
+     * Tells the user that the payment account check failed. The toast is skipped when the screen
+     * no longer has an activity, because the call can finish after the user has left.
+     */
+    private fun showAccountCheckFailure() {
+        val activity = PaymentRequestCard.getActivityZ(target as PaymentRequestCard)
+        if (activity != null) {
+            DialogUtils.showToast(activity, Toast.LENGTH_LONG, "Could not check the payment account. Please try again.")
+        }
+    }
+
+    /**
      * Handles transport failures, when no HTTP response arrived, with the same kind switch as
      * onResponse.
      */
     override fun onFailure(call: Call<Any?>, th: Throwable) {
         when (kind) {
 
-            // Hides the dialog, logs and sends a failure event. The user gets no message on this
-            // path.
+            // Hides the dialog, tells the user that the check failed, logs and sends a failure
+            // event.
             0 -> {
                 DialogUtils.hideProgressDialog()
+                showAccountCheckFailure()
                 val apiError = ApiError(th)
                 AppLogger.log("VerifyAndCreateAccount: onFailure. Code: " + apiError.getErrorCode() + ", message: " + apiError.getMessage())
                 apiError.getMessage()
@@ -180,6 +192,7 @@
                     if (body == null) {
                         AnalyticsHelper.sendEvent("payments_card", "instamojo_account_failure", null, null)
                         AppLogger.log("VerifyAndCreateAccount: API success but body is null")
+                        showAccountCheckFailure()
                     } else {
                         val paymentGatewayAccount = body
                         paymentGatewayAccount.toString()
@@ -211,6 +224,7 @@
                         apiError.getMessage()
                         AnalyticsHelper.sendEvent("payments_card", "instamojo_account_failure", null, null)
                         AppLogger.log("VerifyAndCreateAccount: Response unsuccessful. Code: " + apiError.getErrorCode() + ", message: " + apiError.getMessage() + ", response: " + AppUtils.errorBodyToString(it.errorBody()))
+                        showAccountCheckFailure()
                     }
                 }
             }
